The cast screen keeps the payload shape chosen by the first intent. When a later intent arrives with a different "fromWhere" value, it is parsed in the wrong shape, and the screen empties or shows a mix of old and new data. A payload that fails part way also leaves a half-built list behind. The header can then show an old video while a tap on it sends a new one, and the "more" button depends on the payload being parsed again.

Each intent should be read in its own shape. A payload should replace what is on screen only when it parses completely. The "more" button should open whatever that same payload names.

Today `fromWhere` is read once, in `onCreate`, and never again. `onNewIntent` calls `setDataOnGrid`, which stores the new `request_data` string and calls `parseJsonData`. That method branches on the stale `fromWhere`. If the first intent came in array shape and a later one comes from the unity callback in object shape, `new JSONArray(requestData)` is run on an object string and throws. The catch only logs it.

By that point `mVideoLists.clear()` has already run. The grid loses its adapter, while the title, the header and the "more" button keep whatever the first payload put there. The comment on the field says this is the design. That is a weakness, because `FileFlingUtils` starts this activity for every cast payload, and the shape belongs to each payload, not to the first one.

The second problem is that parsing writes to the screen and to the shared list as it goes. The title is set and, in the array shape, `appId` is assigned before `videos_list` is walked. Each video is appended straight into `mVideoLists`, and the header and the `tv_more` visibility are updated only after the loop.

Take an array payload whose second video has no `images` object. Today the list ends up with only the new entry 0 and the title shows the new text. The exception skips the header update, so the header still shows the old image and caption. Since the size is 1, the grid adapter is removed. A tap on the header now sends the new entry 0 while the old one is on display. That is a real mismatch between what the user sees and what is cast.

The third problem is the "more" button. It parses `requestData` again, branching on the same stale `fromWhere`. So its idea of the payload can differ from what `parseJsonData` made of it. It also repeats the key checks for both shapes in a second place.

What I want is one parse per intent that either succeeds completely or changes nothing. `setDataOnGrid` will read both `fromWhere` and `request_data` from the intent it receives. It hands them to `parseJsonData`, which returns whether the payload was taken. Only on success are `fromWhere` and `requestData` written to the fields and the grid adapter rebuilt. On failure `setDataOnGrid` returns early, so the previous grid stays attached to the previous list. I keep the `shape.equals("unity_callback")` call rather than flipping it to a constant-first comparison. That way a missing extra behaves as it does now instead of silently changing to the array shape.

Inside `parseJsonData`, entries go into a local `parsedVideos` list. The title, app id, fling URL, package id and "more" target go into locals too. Only after both branches finish does the method clear `mVideoLists`, copy the new entries in, assign `appId` and `flingUrl`, set the title, store the "more" target and set the `tv_more` visibility. The header block is unchanged, and so are the condition and comment for the visibility. Because those now run once after the branches, the two copies of the visibility block become one.

The fling URL needs care. Only the object shape ever assigned it; the array shape left the field as it was. So `parsedFlingUrl` starts from `this.flingUrl`, and an array payload still leaves it alone. The video entries are built exactly as before, and every entry still gets `setAppendFlingUrl(false)`. The grid listener's comment about that flag stays true.

For the "more" target I considered keeping the re-parse and simply using the refreshed `fromWhere`. That would fix the shape mismatch. But the button would still read a second copy of the data, which can disagree with what the screen shows once a payload is rejected. Storing the target during the same parse ties the button to the screen.

I keep the same rules for the target. In the object shape, the target is set only when both `app_package_id` and `app_url` are present, as the click handler checks today. In the array shape, it is element 0's `identifier` together with `url.content_url`. I read `url` with `optJSONObject` and check `has("content_url")`. A payload whose first element lacks that link is still shown, as today, and the button just has nothing to open. Today that case does nothing when `url` is missing, and throws inside the click handler and is only logged when `url` lacks `content_url`.

The target fields use null for "nothing to open" rather than an empty string. An `app_url` that is present but empty is still passed through, exactly as the current code would pass it. The click handler shrinks to a check that both fields are non-null followed by the same `openAppWithContent` call with `appId` and `""`.

The analytics call in the array shape stays where it is, with the same category, action and label. The label was built from `tvTitle.getText()` right after the title was set. It now uses the same title-cased string before it reaches the view, so for the text "zee five" the label is still "Video-Zee Five". As before, the event fires once `type` and `text` are read, even if a later video turns out to be malformed. I leave that timing alone because nothing asks for it to change.

Now the edge cases. If the very first payload fails, `mVideoLists` stays empty and no adapter is attached. `fromWhere` and `requestData` stay null, but nothing reads them any more. The header click already returns early on an empty list, and I reword its comment to name this case, because a failed parse no longer leaves partial entries. A successful payload with an empty `videos_list` empties the list and leaves the header as it was, just as it does now. `requestData` is no longer read by this class, but I keep it meaningful as the raw JSON of the payload on screen. The field comment and the catch comment are rewritten, because both describe the old partial behaviour.

Under the new code, the first example gives the following. An array intent followed by an object intent with `app_id` "sony liv" now parses as an object, sets the title to "Sony Liv", takes `fling_url` and fills the grid. Under the old code the grid was emptied and the title stayed from the first payload. In the second example, the array payload with a broken second video is rejected as a whole. Title, header, grid, list, app id and "more" target all still describe the earlier payload, so a header tap sends the entry that is actually shown.

A Robolectric test should pin this down. It can build the activity with one shape and then deliver a new intent in the other shape, checking the title text and the grid adapter's count. It should deliver a payload with a broken second video and assert that the title and the count are unchanged. It should also check that the "more" button's visibility follows the accepted payload.

@@ -52,10 +52,16 @@
      */
     private ArrayList<VDLCastVideoList> mVideoLists = new ArrayList<>();
     /**
-     * fromWhere is set only in onCreate, so every later intent is parsed in the shape chosen by
-     * the first one. requestData keeps the last raw JSON for the "more" button.
+     * fromWhere and requestData describe the payload now on screen. Both are taken again from
+     * every intent, so each payload is parsed in its own shape, and they change only when that
+     * payload parses completely.
      */
     private String fromWhere,appId,flingUrl,requestData;
+    /**
+     * Package id and content link the "more" button opens, read from the same payload that
+     * filled the screen. Both stay null when that payload names no app content to open.
+     */
+    private String morePackageId, moreContentUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,6 @@
         gridView = findViewById(R.id.rv_items);
         mIvBack = findViewById(R.id.iv_back);
         Intent intent = getIntent();
-        // Must be read before setDataOnGrid, because parseJsonData branches on it and calls equals
-        // on it.
-        fromWhere = getIntent().getExtras().getString("fromWhere");
         setDataOnGrid(intent);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,8 +99,8 @@
         viewHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing while the list is empty, for example after a parse failure before
-                // any entry was added.
+                // Does nothing while the list is empty, for example when the first payload could
+                // not be parsed.
                 if (mVideoLists.size() > 0) {
                     if (AppConstant.Connection_Type.equalsIgnoreCase("wifi")) {
                         VDLCastVideoList videoList = mVideoLists.get(0);
@@ -122,29 +125,10 @@
         findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same two JSON shapes as parseJsonData, read again from the stored
-                    // requestData string.
-                    if (fromWhere.equals("unity_callback")) {
-                        JSONObject object = new JSONObject(requestData);
-                        // The app is opened only when both keys are present; otherwise the tap
-                        // does nothing.
-                        if (object.has("app_package_id") && object.has("app_url")) {
-                            FileFlingUtils.getInstance(VDLCastAppImagesActivity.this).openAppWithContent(object.getString("app_package_id"), object.getString("app_url"), appId,"");
-                        }
-                    } else {
-                        JSONArray jsonArray = new JSONArray(requestData);
-                        // In the array shape only the first element counts, and the content link
-                        // is that element's url.content_url.
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                        if (jsonObject1.has("identifier") && jsonObject1.has("url")) {
-                            JSONObject urlObject = jsonObject1.getJSONObject("url");
-                            FileFlingUtils.getInstance(VDLCastAppImagesActivity.this).openAppWithContent(jsonObject1.getString("identifier"), urlObject.getString("content_url"), appId,"");
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed payload is only logged, and the tap has no effect.
-                    e.printStackTrace();
+                // The target was read by parseJsonData from the payload now on screen, so the
+                // tap does nothing when that payload names no app content to open.
+                if (morePackageId != null && moreContentUrl != null) {
+                    FileFlingUtils.getInstance(VDLCastAppImagesActivity.this).openAppWithContent(morePackageId, moreContentUrl, appId,"");
                 }
             }
         });
@@ -157,9 +141,17 @@
     }
 
     private void setDataOnGrid(Intent intent) {
-        // Stored on the activity so the "more" button can parse the same data later.
-        this.requestData = intent.getExtras().getString("request_data");
-        parseJsonData();
+        // Each intent carries its own shape, so fromWhere is read here rather than once in
+        // onCreate.
+        String shape = intent.getExtras().getString("fromWhere");
+        String data = intent.getExtras().getString("request_data");
+        // A payload that does not parse completely leaves the screen, the grid and the "more"
+        // target exactly as the previous payload set them.
+        if (!parseJsonData(shape, data)) {
+            return;
+        }
+        this.fromWhere = shape;
+        this.requestData = data;
         // With fewer than two entries there is nothing for the grid, so any adapter is removed.
         if (mVideoLists.size() > 1) {
             // The adapter wraps the same list object, so it reads whatever parseJsonData last
@@ -171,23 +163,40 @@
         }
     }
 
-    private void parseJsonData() {
+    /**
+     * Parses data in the shape named by shape and, only when the whole payload is valid, shows
+     * it: the list, title, app id, "more" target and header all come from that one payload.
+     * Returns false, changing nothing on screen, when the JSON is malformed or a required key
+     * is missing.
+     */
+    private boolean parseJsonData(String shape, String data) {
         try {
-            // Cleared first so that entries from an earlier intent do not mix with the new ones.
-            mVideoLists.clear();
-            if (fromWhere.equals("unity_callback")) {
+            // Entries are collected apart from mVideoLists, so a failure part way through leaves
+            // the entries of the earlier payload untouched.
+            ArrayList<VDLCastVideoList> parsedVideos = new ArrayList<>();
+            String parsedTitle;
+            String parsedAppId;
+            // The array shape carries no fling_url, so it keeps the value already held.
+            String parsedFlingUrl = this.flingUrl;
+            String appPackageId = "";
+            String parsedMorePackageId = null;
+            String parsedMoreContentUrl = null;
+            if (shape.equals("unity_callback")) {
                 // Object shape: app_id, fling_url and videos_list are required. A missing one
-                // throws JSONException, which skips everything after it, including the header
-                // update.
-                JSONObject jsonObject = new JSONObject(requestData);
-                tvTitle.setText(toTitleCase(jsonObject.getString("app_id")));
-                this.flingUrl = jsonObject.getString("fling_url");
-                this.appId = jsonObject.getString("app_id");
-                String appPackageId = "";
+                // throws JSONException, and the payload is rejected as a whole.
+                JSONObject jsonObject = new JSONObject(data);
+                parsedTitle = toTitleCase(jsonObject.getString("app_id"));
+                parsedFlingUrl = jsonObject.getString("fling_url");
+                parsedAppId = jsonObject.getString("app_id");
                 // app_package_id is optional and stays an empty string when absent, which hides
                 // the "more" button below.
                 if (jsonObject.has("app_package_id"))
                     appPackageId = jsonObject.getString("app_package_id");
+                // The "more" button opens the app only when both keys are present.
+                if (jsonObject.has("app_package_id") && jsonObject.has("app_url")) {
+                    parsedMorePackageId = jsonObject.getString("app_package_id");
+                    parsedMoreContentUrl = jsonObject.getString("app_url");
+                }
                 JSONArray jsonArray = jsonObject.getJSONArray("videos_list");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     VDLCastVideoList videoList = new VDLCastVideoList();
@@ -202,27 +211,27 @@
                     if (jsonObject1.has("channel_title")) {
                         videoList.setChannel_title(jsonObject1.getString("channel_title"));
                     }
-                    mVideoLists.add(videoList);
-                }
-                // "More" is hidden for the app id "sonyliv" or when there is no package id to
-                // launch.
-                if (appId.equals("sonyliv") || TextUtils.isEmpty(appPackageId)) {
-                    findViewById(R.id.tv_more).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
+                    parsedVideos.add(videoList);
                 }
             } else {
                 // Array shape: only element 0 is read, and identifier, type, text and videos_list
                 // are required on it.
-                JSONArray jsonArray = new JSONArray(requestData);
+                JSONArray jsonArray = new JSONArray(data);
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                String appPackageId = jsonObject.getString("identifier");
-                this.appId = jsonObject.getString("type");
-                tvTitle.setText(toTitleCase(jsonObject.getString("text")));
+                appPackageId = jsonObject.getString("identifier");
+                parsedAppId = jsonObject.getString("type");
+                parsedTitle = toTitleCase(jsonObject.getString("text"));
                 SmartRemoteApplication smartRemoteApplication = (SmartRemoteApplication) getApplicationContext();
-                // The label reuses the title-cased text just shown. For the text "zee five" it is
+                // The label reuses the title-cased text. For the text "zee five" it is
                 // "Video-Zee Five".
-                smartRemoteApplication.trackEvent("IN-APP CAST", appId, "Video-" + tvTitle.getText().toString(), "");
+                smartRemoteApplication.trackEvent("IN-APP CAST", parsedAppId, "Video-" + parsedTitle, "");
+                // The "more" target is element 0's url.content_url; an element without it is
+                // still shown, but leaves the button with nothing to open.
+                JSONObject moreUrlObject = jsonObject.optJSONObject("url");
+                if (moreUrlObject != null && moreUrlObject.has("content_url")) {
+                    parsedMorePackageId = appPackageId;
+                    parsedMoreContentUrl = moreUrlObject.getString("content_url");
+                }
                 JSONArray appArray = jsonObject.getJSONArray("videos_list");
                 for (int i = 0; i < appArray.length(); i++) {
                     JSONObject jsonObject1 = appArray.getJSONObject(i);
@@ -241,14 +250,23 @@
                     if (jsonObject1.has("name")) {
                         castVideoList.setChannel_title(jsonObject1.getString("name"));
                     }
-                    mVideoLists.add(castVideoList);
-                }
-
-                if (appId.equals("sonyliv") || TextUtils.isEmpty(appPackageId)) {
-                    findViewById(R.id.tv_more).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
-                }
+                    parsedVideos.add(castVideoList);
+                }
+            }
+            // The whole payload parsed, so it now replaces what the earlier payload showed.
+            mVideoLists.clear();
+            mVideoLists.addAll(parsedVideos);
+            this.appId = parsedAppId;
+            this.flingUrl = parsedFlingUrl;
+            this.morePackageId = parsedMorePackageId;
+            this.moreContentUrl = parsedMoreContentUrl;
+            tvTitle.setText(parsedTitle);
+            // "More" is hidden for the app id "sonyliv" or when there is no package id to
+            // launch.
+            if (appId.equals("sonyliv") || TextUtils.isEmpty(appPackageId)) {
+                findViewById(R.id.tv_more).setVisibility(View.GONE);
+            } else {
+                findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
             }
             // The header shows entry 0. Glide shows the placeholder while loading and again if the
             // image fails.
@@ -259,10 +277,12 @@
                                 .error(R.drawable.default_place_holder))
                         .into(ivHeaderImage);
             }
+            return true;
         } catch (JSONException e) {
-            // Entries added before the failure stay in the list, and setDataOnGrid still builds
-            // the grid from them.
+            // The payload is rejected as a whole; nothing on screen has changed, and the failure
+            // is only logged.
             e.printStackTrace();
+            return false;
         }
     }
 
